On the education verification screen, the proof picture the user chooses is lost whenever the activity is recreated, for example on rotation or when the system restores the process after the picker. The recreated screen reads the record again and falls back to its defaults. In the failed states it even shows and resends the old rejected picture. A picture the user removed with the close icon also comes back.

After recreation, the screen should keep the user's choice: the newly picked picture, or the fact that the old one was cleared. Submit should then do what it would have done before recreation.

The activity keeps the user's picture choice in three plain fields: `picSelected`, `imageFile` and `authImgUrl`. `picSelected` turns true when the picker returns `RESULT_OK` in `onActivityResult`, or when `clearImage` runs from the close icon. `imageFile` holds the picked path, or null after a clear. `submit` branches on those two. If `picSelected` is true and `imageFile` is null, it toasts "请上传认证图片。". If both are set, it uploads through `OssUploader`. If `picSelected` is false, it resends `authImgUrl` when that is not empty.

None of this is written to the saved instance state. `onCreate` only reads the `EducationInfo` from the "DATA" extra and calls `init()`. A recreated activity therefore starts with `picSelected` false and `imageFile` null. `initViews` then rebuilds the failed-state defaults from the record.

Take a record in state 1 whose `auth_img_url` is some URL U. The user taps the close icon, picks `/sdcard/x.png`, and rotates the device. The new instance runs `initViews` case 1. That sets `authImgUrl` to U, sets `imageFile` to `new File(U)`, shows U, and leaves `picSelected` false. Tapping submit takes the else branch and posts `MSG_SUBMIT` with U. The server receives the picture that was already rejected, and the user's new proof is dropped without any message.

The second case is quieter. The user clears the old picture in state 4 and rotates. The old picture reappears, and submit resends it. Before rotation, the same tap would have asked for a picture.

The fix is to write the choice out in `onSaveInstanceState` and read it back in `onCreate` after `init()`. Only two values matter: the `picSelected` flag and the path of `imageFile` when a picture was picked.

I considered also saving `authImgUrl`, but it is not needed. When `picSelected` is false, `initViews` sets `authImgUrl` from the record again. When it is true, `submit` uploads and overwrites `authImgUrl` before posting. Restoring it would add a second source of truth for no gain.

The restore runs after `init()`, not before. `initViews` writes `authImgUrl`, `imageFile` and the picture views in states 1 and 4, so restoring earlier would be overwritten. Running later also fits the platform's ordering. A picker result that arrives in a recreated activity reaches `onActivityResult` after `onCreate`, so a fresh pick still wins over the restored one.

The restore has to be careful about three things. First, it only applies in states 0, 1 and 4, the ones where `initViews` keeps the add and close listeners. States 2, 3 and 5 remove those listeners because the picture must not change. A small state check keeps those screens exactly as `initViews` draws them, even if a stale bundle says otherwise.

Second, when the saved flag is false, nothing is touched. The record's own picture, already shown by `initViews`, is the right state.

Third, the picked file may have vanished while the activity was gone, for example a cropped temp file cleaned up after a process restart. Showing it would put Glide's error image on screen, and uploading it would fail later in `onFailure` with only a log line. So the restore checks `exists()`. If the file is missing, it falls back to the cleared state: `imageFile` null and the add area clickable again. Submit then asks for a new picture instead of quietly resending the old URL.

Showing a restored local picture uses the same steps as `onActivityResult`:

- load "file://" plus the path with the `img_stub` placeholder and the `img_error` fallback;
- make `picImage` and `closeImage` visible;
- set `addPicLayout` not clickable.

The cleared state repeats the last three lines of `clearImage`. Rather than copy both blocks, I pull them into two small helpers, one for showing a local picture and one for showing no picture. `onActivityResult`, `clearImage` and the restore all call them.

The same Glide chain with the same placeholder and error images is written out four times: three times in the `initViews` switch and once in `onActivityResult`. I route them all through one loader so that every path draws the picture identically. What each case displays does not change; only where the chain is written changes.

Comments need matching updates. The header and the `picSelected` and `imageFile` docs say when those fields change. They should now mention the saved state and the case where a missing file restores as null.

The `setClickable(false)` in `onActivityResult` still runs after the listener was attached in `initViews`, so its effect stays the same. In the restore path, `setClickable` also runs after `initViews` has attached its listeners. Attaching a listener turns clickable on, so the restored "picture shown" state really does block the add area.

One thing this does not solve is recreation during an upload. The callback and `uiHandler` belong to the old instance, so its `MSG_SUBMIT` and `finish()` act on that instance. That needs its own treatment and is left out of this task.

A test should recreate the activity through `ActivityScenario.recreate` with a state-1 record, in several situations:

- After a successful pick, `picSelected` stays true, `imageFile` points at the picked path, and submit goes down the upload branch.
- After a clear, `imageFile` is null, `picImage` is invisible, and submit shows the toast.
- When the picked file has been deleted before recreation, the activity ends in the cleared state.
- A state-2 record with a bundle claiming a pick is displayed exactly as without one.

@@ -6,7 +6,8 @@
  * onActivityResult, and submit either uploads it with OssUploader or reuses the stored URL. Both
  * paths end by posting MSG_SUBMIT to uiHandler, which sends the URL with InfoAuthApi.submitAuth.
  * picSelected, imageFile and authImgUrl are the state that the picker, the close icon and submit
- * share.
+ * share. picSelected and the picked file's path are kept in the saved instance state, so a
+ * recreated activity shows and submits the same choice instead of falling back to the record.
  */
 package com.velrania.user.activity;
 
@@ -57,7 +58,7 @@
     ImageView picImage;
     /**
      * Local picture to upload; built from the picker's path, or from the stored URL in failed
-     * states, and null after clearImage.
+     * states, and null after clearImage or after restoring a picked file that no longer exists.
      */
     File imageFile;
     /**
@@ -72,9 +73,16 @@
     LoadingDialog loadingDialog;
     /**
      * Becomes true when the picker returns a picture or the close icon clears one. While false,
-     * submit reuses authImgUrl instead of uploading.
+     * submit reuses authImgUrl instead of uploading. Survives recreation of the activity through
+     * onSaveInstanceState.
      */
     boolean picSelected;
+    /**
+     * Keys under which the picture choice is kept in the saved instance state, so a rotation or a
+     * process restart does not drop a picked or cleared picture.
+     */
+    private static final String STATE_PIC_SELECTED = "STATE_PIC_SELECTED";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,12 @@
         // The toolbar must be set up first because initViews uses rightText, which initToolbar
         // assigns.
         init();
+        // A recreated activity gets the record again from the intent, but the picture the user
+        // picked or cleared only lives in the saved state. This runs after initViews so the
+        // failed-state defaults it sets do not overwrite the restored choice.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -136,11 +150,7 @@
                 // picSelected is still false.
                 authImgUrl = educationInfo.getAuth_img_url();
                 if(StringUtils.isNotEmpty(educationInfo.getAuth_img_url())) {
-                    Glide.with(context)
-                            .load(educationInfo.getAuth_img_url())
-                            .placeholder(R.drawable.img_stub)
-                            .error(R.drawable.img_error)
-                            .into(picImage);
+                    loadPicture(educationInfo.getAuth_img_url());
                     picImage.setVisibility(View.VISIBLE);
                     closeImage.setVisibility(View.VISIBLE);
                     // While a picture is shown, the add area ignores taps until the close icon
@@ -158,11 +168,7 @@
             case 2: // 成功认证
             case 5:
                 tvState.setText("通过认证");
-                Glide.with(context)
-                        .load(educationInfo.getAuth_img_url())
-                        .placeholder(R.drawable.img_stub)
-                        .error(R.drawable.img_error)
-                        .into(picImage);
+                loadPicture(educationInfo.getAuth_img_url());
                 picImage.setVisibility(View.VISIBLE);
                 addPicLayout.setOnClickListener(null);
                 closeImage.setOnClickListener(null);
@@ -174,11 +180,7 @@
                 break;
             case 3: // 正在认证
                 tvState.setText("认证中");
-                Glide.with(context)
-                        .load(educationInfo.getAuth_img_url())
-                        .placeholder(R.drawable.img_stub)
-                        .error(R.drawable.img_error)
-                        .into(picImage);
+                loadPicture(educationInfo.getAuth_img_url());
                 picImage.setVisibility(View.VISIBLE);
                 addPicLayout.setOnClickListener(null);
                 closeImage.setOnClickListener(null);
@@ -329,6 +331,37 @@
         // resending the old URL.
         picSelected = true;
         imageFile = null;
+        showNoPicture();
+    }
+
+    /**
+     * Loads a picture into picImage with the same placeholder and error images that every state
+     * and the picker result use.
+     */
+    private void loadPicture(String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.img_stub)
+                .error(R.drawable.img_error)
+                .into(picImage);
+    }
+
+    /**
+     * Shows a local picture with its close icon and stops the add area from taking taps until the
+     * close icon clears it. Used for a fresh picker result and for a restored one.
+     */
+    private void showLocalPicture(String path) {
+        loadPicture("file://" + path);
+        picImage.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.VISIBLE);
+        addPicLayout.setClickable(false);
+    }
+
+    /**
+     * Hides the picture and the close icon and lets the add area open the picker again. Used when
+     * the close icon clears a picture and when a cleared choice is restored.
+     */
+    private void showNoPicture() {
         picImage.setVisibility(View.INVISIBLE);
         closeImage.setVisibility(View.INVISIBLE);
         addPicLayout.setClickable(true);
@@ -351,19 +384,65 @@
                 if(resultCode == RESULT_OK){
                     picSelected = true;
                     final String imagePic = data.getStringExtra("DATA");
-                    Glide.with(context)
-                            .load("file://" + imagePic)
-                            .placeholder(R.drawable.img_stub)
-                            .error(R.drawable.img_error)
-                            .into(picImage);
                     imageFile = new File(imagePic);
-                    picImage.setVisibility(View.VISIBLE);
-                    closeImage.setVisibility(View.VISIBLE);
-                    addPicLayout.setClickable(false);
+                    showLocalPicture(imagePic);
                 }
                 break;
         }
     }
 
+    /**
+     * Keeps the picture choice across recreation. The path is only stored for a picked picture;
+     * without a pick, initViews rebuilds imageFile and authImgUrl from the record anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_SELECTED, picSelected);
+        if (picSelected && imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the picked or cleared picture after initViews has drawn the record. A picker
+     * result that arrives later through onActivityResult still replaces it.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        // States 2, 3 and 5 never let the picture change, so the record's picture stays as drawn.
+        if (!isEditableState()) {
+            return;
+        }
+        // Nothing was picked or cleared; initViews already showed the record's own picture.
+        if (!savedInstanceState.getBoolean(STATE_PIC_SELECTED, false)) {
+            return;
+        }
+        picSelected = true;
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        File restored = imagePath == null ? null : new File(imagePath);
+        if (restored != null && restored.exists()) {
+            imageFile = restored;
+            showLocalPicture(imagePath);
+        } else {
+            // The picture was cleared, or the picked file is gone; submit then asks for a new one
+            // instead of resending the record's old URL.
+            imageFile = null;
+            showNoPicture();
+        }
+    }
+
+    /**
+     * True for the states in which initViews keeps picking and submitting enabled.
+     */
+    private boolean isEditableState() {
+        switch (educationInfo.getAuth_state()) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
